On the result screen, the original picture can only be seen by holding a finger on the image. It disappears on release, so nobody can study it at leisure, and a user who works through a screen reader's click action cannot reach it at all. A short tap, or that click action, should switch between original and result and leave the chosen picture showing, even after rotation. Holding should still be a temporary peek: it shows whichever picture is not currently chosen, and letting go or losing the gesture brings the chosen one back.

The comparison on this screen lives entirely in the touch listener on `binding.frame`. `ACTION_DOWN` makes `infoGroup` invisible and `button` visible, and both `ACTION_UP` and `ACTION_CANCEL` reverse that. According to the comment above the listener, the first state is the original and the second is the result. Nothing records a choice, so the original is visible exactly as long as the finger is down.

That causes two problems. A user who wants to look closely has to keep a finger on the very picture being inspected. In addition, the frame gets only a touch listener here, and that listener returns true for down and up, so the frame's own click handling never sees a complete gesture. An accessibility service that performs a click rather than sending touch events therefore probably gets no response.

I want a tap to make the choice stick and a hold to remain a peek. The state for this is one boolean, `originalPinned`, which says whether the last tap left the original on screen. A click listener on the frame flips it and applies it. The touch listener calls `performClick()` for a short press, so a finger tap and an accessibility click run the same code and cannot drift apart.

To tell a tap from a hold, I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. A fixed number of milliseconds would be simpler, but the platform value already expresses what Android treats as a long press, and it follows the user's touch-and-hold setting where the system offers one. A `GestureDetector` would also work, but it reports no release after a long press, so I would still have to handle `ACTION_UP` myself.

On `ACTION_DOWN` I show the opposite of the chosen picture instead of always the original. With nothing pinned this is the same as today, because the opposite of the result is the original. With the original pinned, a hold shows the result, so comparing stays useful in both directions. It also avoids flicker on a tap: the picture shown at down is the one the click then keeps.

Take a press released after 150 ms, with a long-press timeout of 400 ms and nothing pinned. At present `button` becomes visible at down and invisible again at up, so the original flashes by. With the new code `showOriginal(true)` runs at down, the release calls `performClick()`, `originalPinned` becomes true and the original stays. A second 150 ms press shows the result at down and leaves it there. A 900 ms press from the unpinned state gives what it gives today: the original while held, the result afterwards.

`ACTION_CANCEL` needs its own branch now. It must restore the chosen picture but never count as a tap, however short the press was, because a parent that takes over the gesture means the user was doing something else. A quick swipe that ends in a normal `ACTION_UP` does count as a tap. I accept that, since another tap undoes it and a movement check would add more state than it is worth.

Setting a click listener makes the frame clickable, which has a small side effect. The `else` branch still returns false for moves, but the frame's own `onTouchEvent` then handles them and reports them as consumed. It never receives the down or up, so it cannot trigger a second click. The existing comment says that moves are left unconsumed, which would no longer be accurate, so I reword it. A tap may also play the system click sound, because `performClick()` does that.

The choice has to survive rotation, so `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because the field belongs to the fragment: if only the view is rebuilt, the field still holds the right value. Saving touches only the field, not `binding`, so it is safe when no view exists. In `onViewCreated` I apply the state only when the original is pinned, which leaves the layout's starting visibilities alone otherwise. It still has to be checked that `VelvaVelStateCollector` does not set these visibilities itself. `defaultValue` in the companion object is read by `ResultClickListener` and `VelvaVelResultCollector`, so it stays as it is beside the new private key.

A test should pin down four things: a short press leaves `button` visible and `infoGroup` invisible, and a second one reverses that; a press beyond the timeout returns to the chosen picture from either state; a short press ending in `ACTION_CANCEL` changes no choice; and recreating the fragment after a tap shows the original again. Calling `performClick()` on the frame directly should match the short press, which covers the accessibility path.

@@ -1,7 +1,7 @@
 /*
  * Builds the result screen of the flow, with before and after images, a subtitle and save and
  * photo-selection actions. onCreateView builds EffectItemBinding by hand from the result layout;
- * onViewCreated wires three ResultClickListener targets numbered 0 to 2, a press-and-hold toggle
+ * onViewCreated wires three ResultClickListener targets numbered 0 to 2, a tap and hold comparison
  * on the frame and a VelvaVelStateCollector tied to the view's lifecycle. onCreate, which runs
  * before any view exists, starts ResultBitmapUpdater on the view model's scope with the navigation
  * index and creates the ImagePicker. photoPicker lives from onCreate to onDestroy, but binding
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,33 +98,52 @@
 
         binding.tabLayout.setOnClickListener(ResultClickListener(this, 1))
 
-        // Holding the image shows the original, releasing shows the result
-        binding.frame.setOnTouchListener { _, event ->
+        // The layout's starting visibilities are left alone unless a tap had kept the original.
+        if (originalPinned) {
+            showOriginal(true)
+        }
+
+        // A click switches between the original and the result and keeps the choice on screen.
+        // Accessibility services reach it without going through the touch listener.
+        binding.frame.setOnClickListener {
+            originalPinned = !originalPinned
+            showOriginal(originalPinned)
+        }
+
+        // Holding the image shows the picture that is not chosen, releasing shows the chosen one
+        binding.frame.setOnTouchListener { frame, event ->
             return@setOnTouchListener when (event.actionMasked) {
                 // Returning true on ACTION_DOWN is what makes the frame receive the following
                 // ACTION_UP or ACTION_CANCEL; returning false here would end the gesture.
                 MotionEvent.ACTION_DOWN -> {
-
-                    // INVISIBLE rather than GONE keeps the layout from shifting while the image is
-                    // held.
-                    binding.infoGroup.visibility = View.INVISIBLE
-                    binding.button.visibility = View.VISIBLE
+                    showOriginal(!originalPinned)
 
                     true
                 }
 
+                MotionEvent.ACTION_UP -> {
+                    // A press shorter than a long press is a tap, which keeps the picture that
+                    // ACTION_DOWN has already brought up.
+                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        frame.performClick()
+                    } else {
+                        showOriginal(originalPinned)
+                    }
+
+                    true
+                }
+
                 // ACTION_CANCEL also restores the views, so a parent that takes over the gesture
-                // does not leave them swapped.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.infoGroup.visibility = View.VISIBLE
-                    binding.button.visibility = View.INVISIBLE
+                // does not leave them swapped. It never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    showOriginal(originalPinned)
 
                     true
                 }
 
                 else -> {
-                    // Moves are left unconsumed; they still reach this listener because
-                    // ACTION_DOWN was taken.
+                    // Moves are left to the frame's own touch handling; they still reach this
+                    // listener because ACTION_DOWN was taken.
                     false
                 }
             }
@@ -135,6 +155,21 @@
         // the view and started again with each new one.
         viewLifecycleOwner.lifecycleScope.launch(block = VelvaVelStateCollector(this@VelvaVelResultFragment))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ORIGINAL_PINNED, originalPinned)
+    }
+
+    private fun showOriginal(original: Boolean) {
+        // INVISIBLE rather than GONE keeps the layout from shifting when the pictures swap.
+        binding.infoGroup.visibility = if (original) View.INVISIBLE else View.VISIBLE
+        binding.button.visibility = if (original) View.VISIBLE else View.INVISIBLE
+    }
+
+    // True while the last tap has left the original on screen instead of the result.
+    private var originalPinned = false
 
     private var _binding: EffectItemBinding? = null
 
@@ -152,6 +187,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        originalPinned = savedInstanceState?.getBoolean(KEY_ORIGINAL_PINNED) ?: false
+
         // Runs on viewModelScope, so a configuration change does not cancel it; a recreated
         // fragment's onCreate launches it again on the same view model.
         resultViewModel.viewModelScope.launch(block = ResultBitmapUpdater(resultViewModel, navArgs.index))
@@ -163,5 +200,7 @@
 
     companion object {
         internal const val defaultValue = 0
+
+        private const val KEY_ORIGINAL_PINNED = "original_pinned"
     }
 }
